A download that loses its connection part-way through fails for good. The bytes written so far are recorded, but nothing uses that record until someone starts the same URL again. The user gets a failure notification, and the hosting service stops, even when the network was only gone for a few seconds.

Network failures should be retried automatically a few times, with a growing pause between tries. Each retry should resume from the bytes already on disk when the server supports it. The progress notification should show an indeterminate bar while the task waits to reconnect. Failures that another try cannot fix, such as a bad status code, an unwritable target file or a cancelled task, should still fail at once.

Today doInBackground does everything in a single pass. It looks up the DownloadDao record for the URL, decides whether to resume, builds a fresh DefaultHttpClient, sends the request and streams the body to disk. When the stream throws an IOException part-way through, the catch block returns RESULT_FAILURE. The finally block still closes everything and calls saveDownloadRecord, because the task is not cancelled and targetFile is set. The bytes written are therefore stored with the flag "N". The comment in that catch block says as much: the progress goes to the database so a later run can decide to continue. Within this task, though, there is no later run. onPostExecute shows the failure notification and stops the service.

The gap is that the code already supports resuming and the database already holds what a resume needs, but nothing asks for a resume while the task is still alive. A drop after 400 of 1000 bytes leaves a 400-byte file and a record of 400 out of 1000 marked "N". The user still sees a plain failure. Running the same body again a few seconds later would find that record, see that 400 is less than 1000 and the flag is "N", and send "bytes=400-". That second pass is all that is missing.

This shapes the approach. I do not want a separate retry path that tracks offsets in local variables and reopens streams by hand. That would duplicate the resume logic and would have to keep the record in step itself. Instead I move the current body, unchanged, into a private method downloadOnce(String url) that still returns Integer. doInBackground becomes a small loop that calls it. Every attempt then does its own DAO lookup and reads the resume offset from targetFile.length(), which is the truth on disk. The finally block saves the record once per attempt, and isNewRecord is still computed as downloadRecord == null. That means only the first attempt for a new URL that reaches the save inserts a row, and the later attempts find that row and update it. This matters because repeating a plain insert on every try would probably create duplicate rows.

The loop has to know which failures are worth another attempt, so downloadOnce needs a third outcome. I add RESULT_RETRYABLE with the value -2, separate from RESULT_SUCCEEDED (1) and RESULT_FAILURE (-1). Only the general IOException catch returns it. MalformedURLException and ClientProtocolException stay non-retryable because another try would fail in the same way. A non-2xx status also still returns RESULT_FAILURE directly. A 404 will not improve after a pause.

A local file error would otherwise be retried for nothing. Opening the FileOutputStream or the RandomAccessFile throws FileNotFoundException, which is also an IOException, when the save directory is missing or not writable. I add a catch for FileNotFoundException, with its import, ahead of the general IOException catch, and it returns RESULT_FAILURE. For that case the result is the same as today: an immediate failure.

Cancellation is left as it is. When the read loop ends because isCancelled() is true, downloadOnce already cancels the notification, saves the record and returns RESULT_FAILURE, which the loop passes through. If an exception comes from a cancel(true) interruption, the loop checks isCancelled() before it waits and turns the result into RESULT_FAILURE. The wait runs in waitBeforeRetry. It sleeps in steps of RETRY_WAIT_STEP_MILLIS (250 ms) and checks isCancelled() at each step, so a cancelled task does not sit out a nine-second pause. An InterruptedException restores the interrupt flag and ends the wait with a failure. After the wait it checks isCancelled() once more before the next attempt.

For the limits I use MAX_RETRY_COUNT = 3 extra attempts after the first. The delay is RETRY_DELAY_MILLIS × retryCount with RETRY_DELAY_MILLIS = 3000, so the waits are 3000, 6000 and 9000 ms. That is about 18 seconds of waiting in total. It covers a brief loss of signal or a switch between networks without keeping a dead download alive indefinitely. Each attempt already uses a 60-second connection and socket timeout, so there is no need to make the backoff more aggressive. Once the retries are used up, the loop returns RESULT_FAILURE, and onPostExecute never receives RESULT_RETRYABLE. That is important, because onDownloadFinished only checks for RESULT_SUCCEEDED and would otherwise treat the value as a failure without the retry having happened.

Here is the main example under the new code. The first attempt gets 400 of 1000 bytes and then throws. The finally block records 400, total 1000, flag "N", and the loop publishes the reconnect sentinel and waits 3000 ms. The second attempt finds the record and resumes with a Range header. A 206 with a 600-byte body gives totalBytes = 600 + 400 = 1000. The file reaches 1000 bytes, saveDownloadRecord sees 1000 == totalBytes and stores "Y", and the task returns RESULT_SUCCEEDED. The user sees the file open instead of a failure notification.

The second example is a server that ignores Range and answers 200. The existing code already resets downloadedBytes to 0 and truncates through rac.setLength(0), so the retry rewrites the file from the start. That is correct, only slower.

Unknown length is the edge case I checked most carefully. When Content-Length is missing, totalBytes is negative and the first failed attempt stores that value as the total. On retry, downloadedBytes < totalLength is false, so the lookup sets isContinueDownload to false. fileName now comes from the record, and the fresh branch recreates the file under saveDirectory and truncates it. The retry therefore starts over, which is the only safe choice when the expected size is unknown. Because the record now exists, the save at the end of that attempt is an update rather than a second insert.

A failure before targetFile is ever set is also covered. An example is an UnknownHostException on the very first request for a new URL. The finally block saves nothing, and the next attempt simply starts fresh as a new download. On later attempts targetFile still holds the previous value, but each attempt either replaces it from the record or recreates it. Because the resume offset comes from the file length and not from the stored byte count, an overcount in the stored byte count does no harm. Such an overcount can happen when downloadedBytes is incremented just before a write that fails.

For the user I publish a new sentinel, PROGRESS_RECONNECTING = -3, before each wait. updateProgress treats it like PROGRESS_UNKNOW_LENGTH and shows an indeterminate bar under the same notification id, so the bar no longer looks frozen at the percentage where the connection dropped. The content text stays the existing "downloading" message, because adding a new string resource would reach beyond this class. The next attempt's percentages, or its unknown-length sentinel, replace the indeterminate bar as soon as data arrives. FileDownloadService creates this task. Since the service is only stopped in onDownloadFinished, it probably stays in the foreground through the retries, which is what the download needs.

The other comments need to stay accurate. The class header now mentions the retry and that it resumes from the recorded bytes. The comment on the IOException catch notes that the finally block records progress for the next attempt. The comment in updateProgress now names both sentinels. The public constructors, the listener callbacks and the stored record format do not change.

A test should cover several cases. A stream that throws after a partial body must lead to a ranged second request and a single success callback. A 404 must fail without a second request. A missing save directory must fail without waiting. Cancelling during the wait must end the task without another request. Four network failures in a row must end in exactly one failure callback after four requests.

@@ -4,8 +4,10 @@
  * builder and id, which the later progress and result callbacks reuse. doInBackground checks a
  * DownloadDao record for the URL to decide whether to resume a partial file with a Range request
  * or start a new one. It then streams the body in 4096-byte chunks while publishing percentages,
- * and records progress back to the database. onPostExecute reports success or failure to the
- * listener, the notification and the optional Service, which is stopped at the end.
+ * and records progress back to the database. A network failure makes it wait and run that whole
+ * sequence again, up to three more times, so a retry resumes from the bytes already recorded.
+ * onPostExecute reports success or failure to the listener, the notification and the optional
+ * Service, which is stopped at the end.
  */
 package com.ralsalia.util;
 
@@ -26,6 +28,7 @@
 import com.ralsalia.tools.database.DownloadRecord;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,8 +59,23 @@
 	 * it apart and show an indeterminate bar.
 	 */
 	private static final int PROGRESS_UNKNOW_LENGTH = -2;
+	/**
+	 * Sentinel progress value published while waiting to reconnect after a network failure; it
+	 * also shows an indeterminate bar.
+	 */
+	private static final int PROGRESS_RECONNECTING = -3;
 	private static final int RESULT_SUCCEEDED = 1;
 	private static final int RESULT_FAILURE = -1;
+	/**
+	 * Result of one attempt that failed on a network error; doInBackground turns it into another
+	 * attempt or into RESULT_FAILURE, so onPostExecute never sees it.
+	 */
+	private static final int RESULT_RETRYABLE = -2;
+	/** Extra attempts after the first one fails on a network error. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Wait before the first retry; each later retry waits this much longer again. */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	private static final long RETRY_WAIT_STEP_MILLIS = 250;
 
 	private Context context;
 	/** 目标
@@ -247,9 +265,54 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
+	/**
+	 * Runs the download, and after a network failure waits and runs it again, up to
+	 * MAX_RETRY_COUNT extra times. Each run looks the URL up in the DownloadDao again, so it
+	 * resumes from the bytes the failed run recorded whenever the length was known.
+	 */
 	@Override
 	protected Integer doInBackground(String... args) {
 		String url = args[0];
+		int retryCount = 0;
+		while (true) {
+			int result = downloadOnce(url);
+			if (result != RESULT_RETRYABLE) {
+				return result;
+			}
+			if (retryCount >= MAX_RETRY_COUNT || isCancelled()) {
+				return RESULT_FAILURE;
+			}
+			retryCount++;
+			Log.i("[TCT]", "download interrupted, retry " + retryCount + "/" + MAX_RETRY_COUNT);
+			publishProgress(PROGRESS_RECONNECTING);
+			if (!waitBeforeRetry(RETRY_DELAY_MILLIS * retryCount)) {
+				return RESULT_FAILURE;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps in short steps so a cancelled task stops waiting quickly; returns false when the
+	 * task was cancelled or interrupted during the wait.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		long waited = 0;
+		while (waited < delayMillis) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_WAIT_STEP_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_WAIT_STEP_MILLIS;
+		}
+		return !isCancelled();
+	}
+
+	private Integer downloadOnce(String url) {
 		DownloadRecord downloadRecord = null;
 		long downloadedBytes = 0;
 		boolean isContinueDownload = false;
@@ -367,10 +430,15 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			return RESULT_FAILURE;
+		} catch (FileNotFoundException e) {
+			// The target file could not be opened; another attempt would fail the same way.
+			e.printStackTrace();
+			return RESULT_FAILURE;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// 端网络异常导致的下载异常，下载进度记入数据库，可以根据数据库记录判断是否继续下载
-			return RESULT_FAILURE;
+			// The finally block records the bytes written, so the next attempt can resume.
+			return RESULT_RETRYABLE;
 		} finally {
 			if (entity != null) {
 				try {
@@ -460,9 +528,9 @@
 
 	protected void updateProgress(Integer... values) {
 		int progress = values[0];
-		// The sentinel from doInBackground switches to an indeterminate bar; all other values are
-		// percentages out of 100.
-		if (progress == PROGRESS_UNKNOW_LENGTH) {
+		// Both sentinels (unknown length, reconnecting) switch to an indeterminate bar; all other
+		// values are percentages out of 100.
+		if (progress == PROGRESS_UNKNOW_LENGTH || progress == PROGRESS_RECONNECTING) {
 			notificationBuilder.setProgress(0, 0, true);
 		} else {
 			notificationBuilder.setProgress(100, progress, false);
